On the share-mode screen, the explanation of each sharing mode opens only from its small question mark. Holding the friend, QR or link option should open that explanation too, without starting the share on release, so users can check a mode before choosing it. Ordinary taps must behave as before.

The setup code gives the three question marks, `shareChooseWen1` to `shareChooseWen3`, a click listener and nothing more, so a tap on one of those small targets is the only way to read what a mode does. No long-press handling is attached there. An Android view without it treats a hold as a slow tap, so someone who presses an option to learn about it probably starts the share when the finger lifts.

I want the hold to reuse what the question marks already do. `onSingleClick` dispatches on `v.getId()`, so passing it the matching question-mark view takes the same branch as a tap on that view. The alternative is to build the dialog again in the long-press handler, but then title and text would live in two places and could drift apart. Calling `performClick` on the question mark would also work, but it goes through the base class click handling, which probably filters fast repeats; a long press is already slow, so I call `onSingleClick` directly. The pairing is friend with `shareChooseWen1`, QR with `shareChooseWen2` and link with `shareChooseWen3`, and it has to be checked against the branches for those ids.

Take a hold on `shareFriend`. Today no long-click listener consumes it, so `performLongClick()` would normally return false and the release counts as a click carrying `R.id.share_friend`. With the new listener, `onSingleClick` receives `shareChooseWen1`, the switch sees `R.id.share_choose_wen1`, and the handler returns true, so the release produces no click. That return value matters: with false, the explanation would open and the share would start behind it.

The cancel button gets no long press, since it has no explanation. The new calls sit beside the question-mark listeners, so both routes become available under the same condition. The sign-in test clicks a share option found by its view id, and a plain click does not touch the long-press path. A test should pin down that a long press on each option opens the matching explanation and leaves the parent uncalled, and that a plain click still shares.

@@ -51,6 +51,10 @@
             getViewDataBinding().shareChooseWen1.setOnClickListener(this);
             getViewDataBinding().shareChooseWen2.setOnClickListener(this);
             getViewDataBinding().shareChooseWen3.setOnClickListener(this);
+            // Holding an option explains it, exactly as tapping its question mark does.
+            explainOnLongClick(getViewDataBinding().shareFriend, getViewDataBinding().shareChooseWen1);
+            explainOnLongClick(getViewDataBinding().shareQr, getViewDataBinding().shareChooseWen2);
+            explainOnLongClick(getViewDataBinding().shareUrl, getViewDataBinding().shareChooseWen3);
         }
 
         // When the custom version features lack link sharing, shareUrl is hidden, so the link path
@@ -63,6 +67,20 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Makes a long press on a share option act like a tap on its question-mark view.
+     */
+    private void explainOnLongClick(View option, final View questionMark) {
+        option.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onSingleClick(questionMark);
+                // Consumed, so that releasing the option does not also start the share.
+                return true;
+            }
+        });
     }
 
     @Override
